When a gift page fails to load, for instance because the device is offline, the failure is dropped without a trace. The listener waiting for that page stays parked, and nothing asks for the page again when the connection returns: the connect event reloads only the catalogue and pages already cached, and only when a refresh is due. Someone who opens the gift panel during a short outage can keep waiting after the network is back. When the device reconnects, pages that failed to load and are still awaited should be requested again, so the waiting listener gets its page.

The failure callback in loadGiftPage is empty. The comment above it says as much: failure is ignored and a parked listener stays until a later load of that category succeeds. That promise only helps if somebody starts a later load, and on reconnect nobody does. onEventMainThread does its work only when needRefresh is true, and even then it calls loadGifts and refreshGiftPages, which by the class comment covers pages already cached. A page whose first load failed is not cached, so it falls outside both.

Take category 7 with needRefresh already false. The device drops offline, a listener is parked for 7, the request fails and the callback does nothing. Then a connected NetworkChangeEvent arrives. Under the present lines the inner condition is false, so the handler ends without a request and the listener keeps waiting. With the change, the failure records 7, the event finds 7 recorded with a listener still parked, and loadGiftPage(7) runs again. If that succeeds, the existing success path caches the page and hands it to the listener. With needRefresh true the result is the same, since the retry sits outside that condition.

The simplest alternative is to set needRefresh in the failure callback. That would reload the whole catalogue and every cached page because one category failed, and it still would not ask for the missing one. Another is to have refreshGiftPages include categories with a parked listener. That ties the retry to needRefresh, and it cannot tell a failed load from one still in flight, so a reconnect could double a healthy request. Remembering exactly which loads failed avoids both problems.

I keep the failed ids in a CopyOnWriteArrayList, which the class already imports. Failures are recorded in a request callback and read in the connect handler, and I do not want to assume those always share a thread. Iteration works on a snapshot, so loadGiftPage can remove an id, and a quick failure can put it back, without disturbing the loop or making it spin. addIfAbsent keeps one entry per category however many times it fails. Removal needs care: the list holds Integer and pageCateId is an int, so a bare remove(pageCateId) would pick the index overload. Integer.valueOf forces removal by value.

Clearing the id at the start of loadGiftPage, rather than on success, means a recorded id stands for a load that has failed and has not been restarted. If a second connect event comes while a retry is running, the id is already gone and no duplicate goes out. If a caller asks for the category again before the reconnect, that fresh load clears the old record too.

Overlapping loads leave one loose end. Suppose two requests for category 12 are out, one fails and the other succeeds, in either order. The success removes the parked listener, but 12 may stay recorded. So the retry checks pendingPageCallbacks first: with nobody waiting it drops the id and sends nothing. Retries are therefore limited to pages somebody still wants. A retry that fails is recorded again and waits for the next connect event, so there is no tight loop against a struggling server.

The visible effect for callers is that onPageLoaded can now arrive well after the request, once the connection is back. The contract already allows a late call from the request callback, but a screen that closed in the meantime has to tolerate it, and that still needs checking in the callers. The interface itself is unchanged. UserSession calls destroy on this manager; that probably ends the event subscription and with it any retry, so I leave it alone. A load that fails while the device is online also waits for the next connect event, which I accept for a small change.

A test should fail a load for 7, post a connected event with needRefresh false, and expect exactly one new request and one onPageLoaded. It should also pin that a disconnected event sends nothing, that a second connected event during the retry adds no request, and that a recorded id without a parked listener is dropped silently.

@@ -3,7 +3,8 @@
  * and sends gifts followed by chat messages. Catalogue and page loads run as async requests whose
  * callbacks fill the caches. getGiftPage answers from the page cache, or parks one listener per
  * category until that page arrives. A timer and network-change events reload the catalogue and
- * every page already cached. loadBagGifts filters the bag against the catalogue's time windows and
+ * every page already cached. A page load that failed is tried again on the next connect event while
+ * its listener is still parked. loadBagGifts filters the bag against the catalogue's time windows and
  * adds it as the last tab of each cached page. sendGift posts the request, then fills the result
  * from the caches and, for some send types, sends one IM message per recipient.
  */
@@ -103,6 +104,11 @@
      * 异步获取礼物列表回调
      */
     private final ConcurrentHashMap<Integer, GiftPageListener> pendingPageCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Category ids whose last loadGiftPage request failed and has not been started again since.
+     * retryFailedPages reads it when the network comes back.
+     */
+    private final CopyOnWriteArrayList<Integer> failedPageCateIds = new CopyOnWriteArrayList<>();
 
     /**
      * Page cache keyed by category id. Loads only put or replace entries, and only destroy removes
@@ -165,10 +171,13 @@
 
     /**
      * Fetches one category page and caches it, then hands it to the parked listener, if any, and
-     * removes that listener so it is called once. Failure is ignored, and a parked listener stays
-     * in place until a later load of that category succeeds.
+     * removes that listener so it is called once. On failure the category is remembered for
+     * retryFailedPages, and a parked listener stays in place until a later load of that category
+     * succeeds.
      */
     private void loadGiftPage(final int pageCateId) {
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        failedPageCateIds.remove(Integer.valueOf(pageCateId));
         GetGiftSendListRequest getGiftListRequest = new GetGiftSendListRequest(new ResultListener<GiftListPage>() {
             @Override
             public void result(GiftListPage giftListPage) {
@@ -182,9 +191,26 @@
 
             @Override
             public void fail(ResultCode resultCode) {
+                failedPageCateIds.addIfAbsent(pageCateId);
             }
         }, pageCateId);
         Task.create(this).with(getGiftListRequest).execute();
+    }
+
+    /**
+     * Requests again every page whose load failed while a listener is still parked for it. An id
+     * nobody waits for any more is only forgotten. A retry that fails is remembered again and
+     * waits for the next call.
+     */
+    private void retryFailedPages() {
+        // The loop runs over a snapshot, so loadGiftPage may change the list meanwhile.
+        for (Integer pageCateId : failedPageCateIds) {
+            if (pendingPageCallbacks.containsKey(pageCateId)) {
+                loadGiftPage(pageCateId);
+            } else {
+                failedPageCateIds.remove(pageCateId);
+            }
+        }
     }
 
     /**
@@ -589,7 +615,8 @@
     /**
      * Runs on the main thread through EventBus. Reloads the catalogue and the cached pages only
      * before the first load or after a timer run found no network, then sets needRefresh back to
-     * false.
+     * false. Every connect event also retries the failed page loads that a listener still waits
+     * for, whatever needRefresh says.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectChangeReceiver.NetworkChangeEvent event) {
@@ -599,6 +626,7 @@
                 refreshGiftPages();
                 needRefresh = false;
             }
+            retryFailedPages();
         }
     }
 
